The answer to a confirmation dialog can get lost. If the system recreates the dialog, for example on rotation, pressing the confirm button only closes it and the confirmed action silently never happens. Callers also have no way to learn that the user declined, whether by the negative button, the back button or a tap outside. The parent fragment or activity should be able to receive either answer after recreation, together with the dialog's tag and any extra data supplied when the dialog was built. Callers should also be able to react to a cancel directly. Existing callers must keep working unchanged.

The confirm callback lives in onConfirm, a plain nullable field on the fragment, and the positive button dismisses the dialog and then runs onConfirm?.invoke(). That works as long as the fragment instance the caller configured is the one on screen. When the system recreates the fragment, it builds a new instance and gives it the saved arguments, but nothing sets the field again. The existing comment says as much: a recreated fragment has it null, and the confirm button then only closes the dialog.

This matters because the failure looks like success. The user presses the confirm button, the dialog goes away, and nothing tells them that the action behind it did not run. SaveCardsActivity, for instance, passes viewModel.deleteCards(cards) as the confirm action, so after a recreation a confirmed deletion would simply not happen unless that screen sets the listener again itself.

The cancel side has a different gap. There is an onCancel field, and the negative button invokes it, but the field is private and only setOnConfirmListener exists for callers. So onCancel is always null and a decline never reaches anyone. Leaving the dialog with the back button or a tap outside does not go through the negative button's click listener at all, so it would go unnoticed even if the field could be set.

A lambda cannot be put in the arguments in any reliable way, since it captures the old activity or view model. What does survive is the fragment's tag, its arguments, and its attachment to a parent fragment or activity, which is itself rebuilt. So I want the recreated dialog to look up its host when the user answers. A small nested interface, AnswerListener, implemented by the host, does this: the dialog tries parentFragment first, then activity, and uses whichever implements it.

The fragment result API would be another way to survive recreation, but it needs a recent enough version of the fragment library, and it makes each host agree on request keys and unpack a result bundle. Retaining the fragment instance is worse, because the retained lambda would still point at the destroyed activity. The interface needs only parentFragment and activity, and it fits beside the callbacks that callers already use.

Knowing that "the dialog was confirmed" is often not enough. A host that shows several dialogs must tell them apart, and a deletion needs to know what to delete. The tag passed to show is restored with the fragment, so it serves as the identifier. For the rest, newInstance takes an optional payload Bundle, stored in the arguments under its own key and handed back with the answer. Callers should put only savable values in it, and keep it small, because it becomes part of the saved state.

The rule for who gets an answer has to be unambiguous. If a callback is set for that answer, it runs and the host is not asked; otherwise the host's listener is called if there is one. That avoids running the same deletion twice when a caller uses both: the callback covers the original instance, and the listener covers the recreated one. The two answers are decided separately, so a dialog with only a confirm callback can still report its cancel to the host. Existing callers that set a confirm callback keep getting exactly that call, and a host that does not implement the interface sees nothing new.

Take newInstance("Delete?", payload = p), where p holds card_id = 7, shown with the tag "delete_card" from an activity that implements the interface. Without the payload argument, the same dialog today, once recreated, has onConfirm null, so pressing "Ok" dismisses it and evaluates to nothing. With the new code, deliverConfirm finds no callback and no parent fragment that implements the interface, reaches the activity, and calls onDialogConfirmed("delete_card", payload) with card_id still 7. Before any recreation, with setOnConfirmListener called, the same press runs only the lambda.

For cancelling, I add setOnCancelListener as the counterpart of setOnConfirmListener, and override DialogFragment's onCancel so that back and outside taps take the same path as the negative button. Suppose a caller sets a cancel action and the user presses back on a cancelable dialog: today there is no such setter and the press reports nothing; afterwards the action runs once. The negative button calls dialog.dismiss(), not cancel(), and a dismiss does not trigger the cancel notification, so that press is not reported twice. For the same reason, the dialog being torn down during rotation does not count as a decline.

The private field and the overridden method then share the name onCancel. Kotlin keeps properties and functions apart, and the override takes a DialogInterface, so there is no ambiguity for the compiler. The answers still go out after dialog.dismiss(), as they do now. That is safe for the host lookup, because the dialog posts its dismiss notification to the main looper, so the fragment is still attached while the click handler runs. If the host is already gone for any reason, the safe casts yield null and nothing is called.

The new newInstance parameter goes last and defaults to null, so calls that pass positional arguments, such as the five in PropsFragment, keep their meaning. The cancel method of the interface has an empty default body, since many hosts only care about confirmation. The file header and the comment on the fields describe the old behaviour, the latter wrongly once the host can be asked, so both need updating. I leave the handling of the cancelable flag as it is; the new override only reports a cancel that the platform has already let through.

A test should recreate the activity with the dialog open, press the positive button, and check that the host gets exactly one confirmation with the same tag and payload. A second should set a confirm callback on a host that also implements the interface and check that only the callback runs. For cancel, the negative button and a back press should each produce one notification, while recreation alone should produce none. A last case should show a dialog from a child fragment manager and check that the parent fragment is preferred over the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog. Its text, button labels and cancelable flag come from the argument
- * bundle that newInstance builds. The confirm callback is kept in a plain field set through
- * setOnConfirmListener. onCreateDialog reads the bundle, fills the layout binding, and wires both
- * buttons to dismiss the dialog and then run their stored callback. The callback is read when the
- * button is clicked, so callers only need to set it before the user clicks.
+ * bundle that newInstance builds. The callbacks are kept in plain fields set through
+ * setOnConfirmListener and setOnCancelListener. onCreateDialog reads the bundle, fills the layout
+ * binding, and wires both buttons to dismiss the dialog and then deliver the answer. An answer goes
+ * to its callback or, when none is set, to the parent fragment or activity if that implements
+ * AnswerListener. The receiver is looked up when the user answers, so callers only need to set a
+ * callback before that.
  */
 package dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import app.binding.AlertDialogBinding3
@@ -21,8 +24,19 @@
 class ConfirmDialogFragment : DialogFragment(), TraceFieldInterface {
 
     /**
-     * Kept outside the arguments, so it is not restored with them: a fragment the system recreates
-     * has it null, and the confirm button then only closes the dialog.
+     * Implemented by a parent fragment or activity that needs the answer even after the system has
+     * recreated the dialog. It is called only when no callback is set for the given answer.
+     */
+    interface AnswerListener {
+        fun onDialogConfirmed(dialogTag: String?, payload: Bundle?)
+
+        fun onDialogCancelled(dialogTag: String?, payload: Bundle?) {
+        }
+    }
+
+    /**
+     * Both callbacks are kept outside the arguments, so they are not restored with them: a fragment
+     * the system recreates has them null, and its answer then goes to the host's AnswerListener.
      */
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
@@ -50,12 +64,12 @@
 
         binding.positiveButton.setOnThrottledClickListener {
             dialog.dismiss()
-            onConfirm?.invoke()
+            deliverConfirm()
         }
 
         binding.negativeButton.setOnThrottledClickListener {
             dialog.dismiss()
-            onCancel?.invoke()
+            deliverCancel()
         }
 
         dialog.setContentView(binding.root)
@@ -66,6 +80,41 @@
 
     fun setOnConfirmListener(action: () -> Unit) {
         onConfirm = action
+    }
+
+    fun setOnCancelListener(action: () -> Unit) {
+        onCancel = action
+    }
+
+    /**
+     * Called for the back button and for taps outside the dialog. The negative button dismisses the
+     * dialog instead of cancelling it, so its answer does not arrive here a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCancel()
+    }
+
+    private fun deliverConfirm() {
+        val action = onConfirm
+        if (action != null) {
+            action()
+        } else {
+            findAnswerListener()?.onDialogConfirmed(tag, arguments?.getBundle(ARG_PAYLOAD))
+        }
+    }
+
+    private fun deliverCancel() {
+        val action = onCancel
+        if (action != null) {
+            action()
+        } else {
+            findAnswerListener()?.onDialogCancelled(tag, arguments?.getBundle(ARG_PAYLOAD))
+        }
+    }
+
+    private fun findAnswerListener(): AnswerListener? {
+        return (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
     }
 
     override fun onStart() {
@@ -85,13 +134,19 @@
         private const val ARG_IS_CANCELABLE = "arg_is_cancelable"
         private const val ARG_ACTION_CONFIRM = "arg_action_confirm"
         private const val ARG_ACTION_CANCEL = "arg_action_cancel"
+        private const val ARG_PAYLOAD = "arg_payload"
 
+        /**
+         * The payload is handed back to AnswerListener with the answer. It is saved with the
+         * arguments, so it should be small and hold only values that can be saved.
+         */
         fun newInstance(
             message: String,
             title: String? = null,
             isCancelableDialog: Boolean = true,
             actionConfirm: String = "Ok",
-            actionCancel: String? = null
+            actionCancel: String? = null,
+            payload: Bundle? = null
         ): ConfirmDialogFragment {
             val fragment = ConfirmDialogFragment()
             val bundle = Bundle()
@@ -100,6 +155,7 @@
             bundle.putBoolean(ARG_IS_CANCELABLE, isCancelableDialog)
             bundle.putString(ARG_ACTION_CONFIRM, actionConfirm)
             bundle.putString(ARG_ACTION_CANCEL, actionCancel)
+            bundle.putBundle(ARG_PAYLOAD, payload)
             fragment.arguments = bundle
             return fragment
         }
